Tapping a sticky note card or its delete icon can report the wrong note. The index handed to the click and delete callbacks is fixed when the row is bound. If a note above it is removed or inserted, that index is stale until the row is bound again. The tap then opens or deletes a neighbouring note, or passes an index past the end of the list.

Each tap should report the row the card shows at that moment. A tap on a card that no longer maps to a note should be ignored, for example during a removal animation.

Today onBindViewHolder creates a fresh StickyClickListener for the card and a fresh StickyDeleteListener for the delete icon on every bind. Both are built from the `position` argument. The integer is frozen into the listener at bind time, and the comment above those lines says this keeps a recycled card reporting its current position. That holds only when a view holder is bound again after the list changes. RecyclerView does not rebind every row after every change.

The delete path is where this matters most. The fragment that builds this adapter probably removes the entry from `stickyNotes` in its delete callback and then notifies a removal. Suppose it calls notifyItemRemoved or notifyItemRangeChanged over a narrow range instead of notifyDataSetChanged. The rows below the deleted one slide up but keep the listeners from their last bind. Their captured index is now one too high.

Take three notes A, B and C at positions 0, 1 and 2, and delete A with an item-removed notification. B and C move up on screen, but B's listeners still hold 1 and C's still hold 2. A tap on B passes 1, which now names C, so the wrong note opens. Worse, the delete icon on B deletes C. A tap on C passes 2 to a list of size 2. Anything the callback does with that index throws IndexOutOfBoundsException or misbehaves. Inserting a note at the top shifts every visible index the other way, with the same kind of fault.

The cure is to stop deciding the index at bind time and decide it at tap time. RecyclerView already tracks this: getAdapterPosition on a view holder returns the row the holder represents, with pending insertions and removals taken into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for any row, for instance while its own removal animates out or before a full data change is laid out. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release. This adapter is not used inside a ConcatAdapter as far as these lines show, so the two return the same value here.

Once the position is read at tap time, the listeners no longer need to be recreated on every bind. I attach one handler to `rootView` and one to `deleteBtn` in onCreateViewHolder, right after the ViewHolder is built, and they live as long as the holder. Each handler holds a final reference to its holder and asks for the position only when tapped. onBindViewHolder then only fills the title, description and background colour. The two setOnClickListener calls and their now-false comment go away.

I still route every tap through StickyClickListener and StickyDeleteListener. I construct one with the resolved position and call its onClick with the tapped view. Both classes take the adapter and an index and read `onSticksClick` or `onSticksDelete` from the adapter. Whatever they do beyond invoking that function stays exactly as it is. I cast to View.OnClickListener as the existing code already does. Calling `onSticksClick` directly from the adapter is shorter, but it would bypass those classes and could silently drop behaviour they add. Keeping them as the single place that turns an index into a callback is safer.

The position lookup sits in a small private helper that both handlers share. It returns NO_POSITION when getAdapterPosition does, and also when the position is not below `stickyNotes.size()`. The second check covers a caller that shrinks the public `stickyNotes` list or swaps it for a shorter one before notifying the adapter. The adapter's idea of its item count can then briefly run ahead of the real list. In either case the tap is dropped rather than passed on. Two private dispatch methods, one for click and one for delete, call the helper and build the matching listener only for a valid index.

The visible change for users of the class is that a tap at such a moment now does nothing. Before, it produced an index that was wrong or out of range. The most likely case is a fast second tap on a delete icon while its card is fading out. Today that second tap would delete whatever note now sits at the old index. With the change it is ignored, which is what the user meant. Valid taps still pass a plain row index to the same two constructor functions, so the fragment's lambdas need no change.

With the fix, the three-note example plays out differently. After A is removed, getAdapterPosition on B's holder reports 0 and on C's holder reports 1. B's card opens B and C's delete icon deletes C. A's holder, still animating out, reports NO_POSITION, so a tap on it is ignored. In the insertion case a new note at the top makes A's holder report 1 at once. With notifyDataSetChanged the old and new code agree, apart from taps during the short window before the relayout, which are now ignored.

Three comments are now wrong and need mending. The class header says onBindViewHolder attaches the listeners with the row position, so it should describe handlers attached once in onCreateViewHolder that look up the row when tapped. The note on `stickyNotes` should say its size is checked again on each tap. The comment in onBindViewHolder about recycled cards goes away with the code it describes. The colour parsing and its comment stay as they are, as do the view lookups and the NullPointerException naming a missing id.

I considered giving the ViewHolder a mutable position field set in onBindViewHolder. It has the same weakness as today, because it is only updated on bind. I also considered changing the listener classes to take the holder instead of an int. That reaches outside this adapter and changes the constructor other code depends on. Reading the position from RecyclerView at tap time fixes the fault inside this class alone and leaves those constructors alone.

A test should build the adapter over three notes, with recording functions for click and delete. It should create and bind holders for all three. Then it removes the first note from the list with an item-removed notification and performs clicks on the remaining cards and delete icons, checking that the recorded indices are 0 and 1, not 1 and 2. A second case should check that a holder whose position is NO_POSITION produces no callback at all. A third should check that a holder left pointing past the end of a list shrunk without notification produces none either.

@@ -1,9 +1,11 @@
 /*
  * Shows sticky notes as colored cards, each with a title, a flattened description and a delete
- * icon. onCreateViewHolder inflates sticky_adapter and gathers four child views into a
- * StickyAdapterBinding. onBindViewHolder fills them and attaches a StickyClickListener to the card
- * and a StickyDeleteListener to the icon, both carrying the row position. What a click or delete
- * does depends on the two functions passed to the constructor, which receive only that index.
+ * icon. onCreateViewHolder inflates sticky_adapter, gathers four child views into a
+ * StickyAdapterBinding and attaches one click handler to the card and one to the delete icon for
+ * the life of the view holder. Each handler looks up the row the holder shows at the moment of the
+ * tap and passes it on through a StickyClickListener or StickyDeleteListener; onBindViewHolder only
+ * fills the views. What a click or delete does depends on the two functions passed to the
+ * constructor, which receive only that index.
  */
 package app.sticky.adapter;
 
@@ -36,7 +38,7 @@
 public final class StickyNotesAdapter extends RecyclerView.Adapter<StickyNotesAdapter.ViewHolder> {
     /**
      * Read directly for the count and for each bind, so its size sets the range of valid
-     * positions.
+     * positions. Its size is checked again on each tap, so a tap on a row past its end is ignored.
      */
     public List<StickyNoteTbl> stickyNotes;
     public final Function1<Integer, Unit> onSticksClick;
@@ -66,11 +68,6 @@
         // line breaks between words become single spaces.
         holder.getBinding().desc.setText(Pattern.compile("\\s+").matcher(StringsKt.replace((String)stickyNotes.get(position).getDescription(), "\b", "", false)).replaceAll(" "));
 
-        // New listener objects replace the ones set for the view's previous row, so a recycled
-        // card reports its current position.
-        holder.getBinding().rootView.setOnClickListener((View.OnClickListener)(new StickyClickListener(this, position)));
-        holder.getBinding().deleteBtn.setOnClickListener((View.OnClickListener)(new StickyDeleteListener(this, position)));
-
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for any other string, so an unparseable stored code makes this
         // bind fail.
@@ -98,7 +95,23 @@
                         // type throws ClassCastException here.
                         StickyAdapterBinding binding = new StickyAdapterBinding((CardView) v, container, deleteBtn, desc, title);
                         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-                        return new StickyNotesAdapter.ViewHolder(binding);
+                        final StickyNotesAdapter.ViewHolder holder = new StickyNotesAdapter.ViewHolder(binding);
+                        // The handlers are attached once per holder and ask it for its row only
+                        // when tapped, so a row that shifted after an insert or removal elsewhere
+                        // reports where it is now rather than where it was last bound.
+                        binding.rootView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dispatchClick(holder, view);
+                            }
+                        });
+                        binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dispatchDelete(holder, view);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
@@ -106,6 +119,32 @@
         // Thrown only after a failed lookup, and names that lookup's resource, e.g. R.id.desc when
         // that view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the row the holder shows at the moment of the call, or RecyclerView.NO_POSITION when
+     * it no longer maps to an entry of stickyNotes, for example while its removal is animating.
+     */
+    private int currentPosition(StickyNotesAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stickyNotes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(StickyNotesAdapter.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            ((View.OnClickListener)(new StickyClickListener(this, position))).onClick(view);
+        }
+    }
+
+    private void dispatchDelete(StickyNotesAdapter.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            ((View.OnClickListener)(new StickyDeleteListener(this, position))).onClick(view);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
